The main screen's connection tests leave several gaps. Declining the start-up prompt is only used as a step towards the drawer; nothing checks that it really leaves the app on the main screen, unconnected. The calendar check matches only the day of the year, so an item from another year on the same date would pass, and it covers just one usage record. The drawer test checks that disconnecting clears the saved device, but never that connecting saved it. Only one position of the light bars is checked, and no test shows that a healthy battery gives no warning. The tests should close these gaps.

The tests drive MainActivity through `Phone`, and each one covers a single path: answering the connect prompt with yes, opening the app with a saved device, connecting from the drawer and disconnecting, moving the light bars, and getting a low-battery warning. They work, but several of them show only half of what they seem to show, and some obvious neighbouring cases are not tested at all.

The first gap is the decline path. `connectFromTheDrawer` presses the negative button of the Korean prompt. The comment there says declining keeps the app on the main screen. No assertion backs that up. If declining ever started a connection or opened the connect screen anyway, the drawer helper would probably still end up in a connected state, and every test built on it would still pass. I want a test that declines and then checks three things: MainActivity is on top, the device is not connected, and no last device has been saved. It also checks that the prompt is no longer showing. `dialogSaying` already skips dismissed dialogs through `isShowing`, so asking it for the prompt again should give null.

Declining only makes sense once the splash screen has closed. The drawer helper handles that with a loop that waits in half-second steps, at most 20 of them, for MainActivity to return. I take the start, the three-second run and that loop out into a small helper that opens the main screen. Then the decline test and `connectFromTheDrawer` wait in exactly the same way and cannot drift apart. The first test keeps its own three-second start. It asserts on SmartConnectActivity after answering, so the waiting loop would add nothing there.

The Korean prompt text is written out twice, and the decline test needs it two more times. I move it into one constant. If the wording ever changes, one line changes and no test quietly looks for the old text. `dialogSaying` still matches by substring and still returns null when nothing matches. Its comment about the NullPointerException from a missing prompt stays true.

The second gap is the calendar check. The loop in `savedDeviceConnectsAtOnceAndItsUsageFillsTheCalendar` compares only `DAY_OF_YEAR`, and its comment says so plainly. Take yesterday as 5 March of a non-leap year, day 64. Suppose `HJContent.calendarItems` also held an item for 5 March of the previous non-leap year, because a record's two-digit year was decoded wrongly. The present loop would accept that item, and if its count were 3 the test would pass. The item is on the wrong date, so it should not. I move the loop into a helper that requires both `YEAR` and `DAY_OF_YEAR` to match. It keeps the -1 starting value, so a missing day still fails with -1 and not 0.

Building the record is the other half of that test. The inline `int[]` with the year minus 2000, the month plus 1 and the day of the month comes with a comment explaining the device's layout. I move that into a helper that takes a day and a count. The comment moves with it, reworded for a general count instead of the fixed 3. The existing test then adds `usageRecord(yesterday, 3)` and still expects 3.

The saved-device set-up is the third piece I lift out. The existing test sets the last device and the firmware version, starts MainActivity and runs five seconds. I want a second saved-device test with the same set-up, so those lines become a helper that returns the `Phone`. The firmware comment moves into the helper unchanged. The existing test keeps every assertion it had: connected, clock set, and a count of 3 for yesterday.

The new calendar test puts two records in the first week: count 1 for two days ago and count 4 for yesterday. One record alone cannot tell whether records end up on the right days. Counts that were summed would give 5 on one day. Counts shifted by a day would put 1 on yesterday. A reader that kept only the last record would leave two days ago at -1. The distinct counts 1 and 4 expose each of those faults, and both days are checked with the stricter year-aware helper. Both records go into `device.weeks.get(0)`, as the existing test already does with yesterday's. I expect the device fake to serve that list without caring which weekday a record falls on, but that still has to be checked if the test misbehaves.

The third gap is in the drawer test. It ends by asserting that `getLastDevice()` is null after disconnecting. That check is only meaningful if something was saved first. If connecting from the drawer never saved the address, the final null check would pass whatever the disconnect did. I add an assertion right after the connection that the saved last device equals `device.model.address`. The saved-device tests pass that same value to `setLastDevice`, so it is the value the app should store. The null check at the end then shows a real clearing.

The fourth gap is the light bars. The test sets colour 5 and brightness 7 once and reads them back. A device that kept only the first value it ever received would pass. So would a bar whose listener fired once and never again. I add a second move to colour 2 and brightness 4, with another 200 ms run, and expect the device to hold 2 and 4. I keep both values below the first ones, which are known to be valid positions, so I make no assumption about the bars' maximum. Setting progress in code goes through the change listeners, as the existing comment explains, and the new move relies on that in the same way.

The fifth gap is the battery. Only the low case is tested: a battery value of 8 shows a warning containing "[10%]" and lets the device go. Nothing shows that the warning depends on the battery at all. A dialog that appeared on every connection would pass the low-battery test just as well. The new test connects a `LIGHT_STICK_1010` without touching `battery`, which is probably full by default. It asserts that no showing dialog contains "%]", that the device is still connected, and that MainActivity is on top. I match "%]" and not "[10%]" because I do not know how other raw values map to percentages. Any percentage warning would include that ending.

I considered setting a specific high battery value for that test. The mapping from 8 to 10% does not show what scale the device uses, and a guessed value could land in the warning range for the wrong reason. Leaving the installed default is the safer choice. The light-bar test already connects with that default and works with the device afterwards, so it should count as healthy.

The file's opening comment lists what the tests check. It already mentions declining the prompt as the path to the drawer. I extend its last sentence to say that a full battery gives no warning, so the summary still matches the tests. No existing assertion is dropped or loosened. The first test, the disconnect check and the low-battery test keep their checks, and the calendar check only gets stricter.

@@ -4,7 +4,7 @@
  * reach SmartConnectActivity, or decline it and use the drawer's first row to connect. Once
  * connected, they check several things: the device clock is set, a usage record fills
  * HJContent.calendarItems, the drawer disconnects and clears the last device, the light bars reach
- * the device, and a low-battery warning lets the device go.
+ * the device, a low-battery warning lets the device go, and a full battery gives no warning.
  */
 package com.brirafen.heyjini.Connect;
 
@@ -40,6 +40,9 @@
 /** The main screen's link to the device (needs the backend stand-in on port 8808). */
 @RunWith(RobolectricTestRunner.class)
 public class MainConnectionTest {
+
+    /** The question MainActivity asks at start when no device is saved. */
+    private static final String CONNECT_PROMPT = "지금 헤이지니 칫솔 살균기에 연결해 보시겠어요?";
 
     /**
      * Returns the first showing dialog whose message contains the text. This is a substring match,
@@ -67,10 +70,61 @@
         // Three seconds lets start-up finish and the connect prompt appear.
         phone.run(3000);
 
-        dialogSaying("지금 헤이지니 칫솔 살균기에 연결해 보시겠어요?").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialogSaying(CONNECT_PROMPT).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         phone.run(200);
 
         assertTrue(phone.top() instanceof SmartConnectActivity);
+    }
+
+    @Test
+    public void withoutSavedDeviceDecliningStaysOnTheMainScreen() {
+        Context app = AppSetup.started();
+        FakeDevice device = FakeDevice.install(FakeDevice.Model.HEYJINI);
+        Phone phone = new Phone();
+        openMainScreen(phone);
+
+        dialogSaying(CONNECT_PROMPT).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        phone.run(200);
+
+        assertTrue(phone.top() instanceof MainActivity);
+        assertFalse(device.isConnected());
+        assertNull(dialogSaying(CONNECT_PROMPT)); // the prompt is gone once answered
+        assertNull(GeneralHelper.getInstance(app).getLastDevice());
+    }
+
+    /**
+     * Builds a usage record as the device keeps it: two-digit year, month counted from 1, day of
+     * month, and the count. Calendar's months start at 0, so January becomes 1.
+     */
+    private static int[] usageRecord(Calendar day, int count) {
+        return new int[]{day.get(Calendar.YEAR) - 2000, day.get(Calendar.MONTH) + 1, day.get(Calendar.DATE), count};
+    }
+
+    /**
+     * Returns the count of the calendar item that falls on the given day, or -1 if none does, so
+     * a missing day fails with -1 rather than 0. Both the year and the day of the year must match.
+     */
+    private static int countOn(Calendar day) {
+        int count = -1;
+        for (HJContent.HJItem item : HJContent.calendarItems) {
+            Calendar date = Calendar.getInstance();
+            date.setTime(item.getDate());
+            if (date.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                    && date.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)) {
+                count = item.getCount();
+            }
+        }
+        return count;
+    }
+
+    /** Saves the device as the last one, as an earlier connection would, and opens the main screen. */
+    private static Phone openWithSavedDevice(Context app, FakeDevice device) {
+        GeneralHelper.getInstance(app).setLastDevice(device.model.address);
+        GeneralHelper.getInstance(app).setFirmwareNordic("1.0.1"); // the server's version, kept from an earlier start
+        Phone phone = new Phone();
+        phone.start(new Intent(app, MainActivity.class));
+        phone.run(5000);
+        return phone;
     }
 
     @Test
@@ -79,29 +133,30 @@
         FakeDevice device = FakeDevice.install(FakeDevice.Model.HEYJINI);
         Calendar yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DATE, -1);
-        // Builds a usage record as the device keeps it: two-digit year, month counted from 1, day
-        // of month, and count 3. Calendar's months start at 0, so January becomes 1.
-        device.weeks.get(0).add(new int[]{yesterday.get(Calendar.YEAR) - 2000, yesterday.get(Calendar.MONTH) + 1, yesterday.get(Calendar.DATE), 3});
-        GeneralHelper.getInstance(app).setLastDevice(device.model.address);
-        GeneralHelper.getInstance(app).setFirmwareNordic("1.0.1"); // the server's version, kept from an earlier start
-        Phone phone = new Phone();
-        phone.start(new Intent(app, MainActivity.class));
-        phone.run(5000);
+        device.weeks.get(0).add(usageRecord(yesterday, 3));
+        openWithSavedDevice(app, device);
 
         assertTrue(device.isConnected());
         assertNotNull(device.clock); // the clock is set once the firmware version matches
-        // The count stays -1 if no calendar item falls on yesterday, so a missing day fails with
-        // -1 rather than 0.
-        int count = -1;
-        for (HJContent.HJItem day : HJContent.calendarItems) {
-            Calendar date = Calendar.getInstance();
-            date.setTime(day.getDate());
-            // Only the day of the year is compared, not the year.
-            if (date.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR)) {
-                count = day.getCount();
-            }
-        }
-        assertEquals(3, count);
+        assertEquals(3, countOn(yesterday));
+    }
+
+    @Test
+    public void usageOnSeveralDaysFillsEachDayOfTheCalendar() {
+        Context app = AppSetup.started();
+        FakeDevice device = FakeDevice.install(FakeDevice.Model.HEYJINI);
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DATE, -1);
+        Calendar twoDaysAgo = Calendar.getInstance();
+        twoDaysAgo.add(Calendar.DATE, -2);
+        device.weeks.get(0).add(usageRecord(twoDaysAgo, 1));
+        device.weeks.get(0).add(usageRecord(yesterday, 4));
+        openWithSavedDevice(app, device);
+
+        assertTrue(device.isConnected());
+        // Each record keeps its own day: the counts are neither summed nor shifted by a day.
+        assertEquals(1, countOn(twoDaysAgo));
+        assertEquals(4, countOn(yesterday));
     }
 
     /** Taps a row of the drawer's list. */
@@ -113,9 +168,8 @@
         phone.run(200);
     }
 
-    /** No saved device: the prompt is declined, then the drawer's first row opens the connect screen. */
-    private static void connectFromTheDrawer(Phone phone) {
-        GeneralHelper.getInstance(phone.app).setFirmwareNordic("1.0.1"); // the server's version, kept from an earlier start
+    /** Opens the main screen and waits until the splash screen has closed. */
+    private static void openMainScreen(Phone phone) {
         phone.start(new Intent(phone.app, MainActivity.class));
         phone.run(3000);
         // Waits in half-second steps, at most 20 of them (10 s), until MainActivity is on top
@@ -123,8 +177,14 @@
         for (int wait = 0; !(phone.top() instanceof MainActivity) && wait < 20; wait++) {
             phone.run(500); // the splash screen closes
         }
+    }
+
+    /** No saved device: the prompt is declined, then the drawer's first row opens the connect screen. */
+    private static void connectFromTheDrawer(Phone phone) {
+        GeneralHelper.getInstance(phone.app).setFirmwareNordic("1.0.1"); // the server's version, kept from an earlier start
+        openMainScreen(phone);
         // Declining keeps the app on the main screen, so the drawer can be used.
-        dialogSaying("지금 헤이지니 칫솔 살균기에 연결해 보시겠어요?").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        dialogSaying(CONNECT_PROMPT).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         tapDrawerRow(phone, 0);
         // Five seconds lets the connect screen find the device, connect to it and return.
         phone.run(5000);
@@ -139,6 +199,8 @@
         assertTrue(phone.top() instanceof MainActivity);
         assertTrue(device.isConnected());
         assertNotNull(device.clock);
+        // Connecting saves the device, so the later null check shows a real clearing.
+        assertEquals(device.model.address, GeneralHelper.getInstance(phone.app).getLastDevice());
 
         // With a device connected, the same first row brings up a dialog whose positive button
         // disconnects.
@@ -165,6 +227,14 @@
 
         assertEquals(5, device.color);
         assertEquals(7, device.brightness);
+
+        // A second move replaces the first values, so each change reaches the device.
+        ((SeekBar) phone.top().findViewById(com.brirafen.heyjini.R.id.control_color_slider)).setProgress(2);
+        ((SeekBar) phone.top().findViewById(com.brirafen.heyjini.R.id.control_brightness_slider)).setProgress(4);
+        phone.run(200);
+
+        assertEquals(2, device.color);
+        assertEquals(4, device.brightness);
     }
 
     @Test
@@ -183,4 +253,18 @@
         assertFalse(device.isConnected());
         assertEquals(0, device.brightness); // LED off
     }
+
+    @Test
+    public void fullBatteryAtConnectGivesNoWarning() {
+        AppSetup.started();
+        FakeDevice device = FakeDevice.install(FakeDevice.Model.LIGHT_STICK_1010);
+        Phone phone = new Phone();
+        connectFromTheDrawer(phone);
+
+        // The battery is left as installed. No dialog shows a percentage warning, and the device
+        // stays connected.
+        assertNull(dialogSaying("%]"));
+        assertTrue(device.isConnected());
+        assertTrue(phone.top() instanceof MainActivity);
+    }
 }
